The confirmation dialogs that accept a close callback run it only when the user taps the close icon. Pressing back or tapping outside also makes the dialog go away without a choice, but then the caller hears nothing and can be left waiting for an answer. Leaving by any of these three routes should tell the caller exactly once, both for the continue-recording dialog and for dialogs built with `createDialog`, including those handed to a `DialogFragment`. Choosing a button, or dismissing the dialog from code, must still not count as closing.

Both `showConfirmContinueRecording` and `createDialog` build a plain `Dialog(context)`, and each runs `closeCallback` from one spot only, the click listener on `ivClose`. That listener dismisses the dialog and then invokes the callback. Nothing in those lines connects `closeCallback` to any other way of leaving the dialog.

A `Dialog` is cancelable by default, and with the usual dialog themes a tap outside cancels it too. In both cases the platform calls `cancel()`, which dismisses the window without touching the `ivClose` listener. So the user leaves without choosing, exactly as with the icon, yet the caller is not told. For a dialog that asks whether to continue a recording this is awkward, because the recording screen has probably paused something and expects to hear one of the three outcomes.

Take a caller that passes a `closeCallback` which adds one to a counter starting at 0. With the present code, tapping `ivClose` leaves the counter at 1, but pressing back leaves it at 0, although the dialog is gone in both cases. With the new code both actions leave it at 1, and so does a tap outside when the dialog allows that.

The obvious tool is `setOnCancelListener`, but it does not fit `createDialog`. `ConfirmCancelDialogFragment`, `DeletePreviewDialogFragment` and `DeleteRecordingDialogFragment` each return the result of `createDialog`, and an androidx `DialogFragment` installs its own cancel listener on the dialog it receives. A `Dialog` holds only one such listener, so mine would be silently replaced and the fix would work only for dialogs shown directly. `setOnDismissListener` has the same problem, and it also fires after every button tap, so it would report a close even when the user has chosen an action.

I therefore override `cancel()` in a small private subclass, `ClosableDialog`, which takes the callback in its constructor. Overriding the method works whichever listener is attached later, because back and outside taps pass through `cancel()` itself. The base implementation still runs through `super.cancel()`, so a cancel listener belonging to a fragment continues to be notified. Both functions still declare `Dialog` as their return type, so callers need no change to compile.

The icon could simply call `cancel()` as well, but that would change something else. Today it calls `dismiss()`, so a fragment's cancel listener does not hear about an icon tap, and I want to keep that. For this reason `ClosableDialog` has a separate `close()` that dismisses and then invokes the callback, in the same order as the present listeners. With `close()` and `cancel()` side by side, the subclass owns every use of `closeCallback`, and the two functions only hand it over.

Inside `cancel()` I read `isShowing` before calling `super.cancel()`, because the base call dismisses the dialog and the property is false afterwards. The callback runs only if the dialog was showing. If code calls `cancel()` twice on a visible dialog, the first call takes the counter from 0 to 1 and the second leaves it at 1. Calling `cancel()` after a button has already dismissed the dialog, or before it was ever shown, does not run the callback either.

Plain `dismiss()` stays silent on purpose. A fragment that is being destroyed dismisses its dialog rather than cancelling it, and a screen rotation should not look like a decision by the user. If a caller makes the dialog non-cancelable, back and outside taps do not reach `cancel()`, so there is nothing to report. In `createDialog` the callback is nullable and defaults to null, so a caller that passes none still gets a dialog that just goes away.

Two things about callers still have to be checked. A fragment that already overrides `onCancel` to make up for the missing notification, and also passes `closeCallback`, would now do its work twice on back. `RecordCameraFragment` keeps the returned dialog in `confirmContinueRecordingDialog`; if it ever calls `cancel()` on it for cleanup, that now counts as closing, and `dismiss()` is the right call there. Neither seems likely, but both are quick to verify.

Tests should count callback runs for each dialog. Back, an outside tap and the icon should each give exactly 1, while either button and a direct `dismiss()` should give 0 for `closeCallback`. A second `cancel()` should leave the count at 1. The most valuable case returns the `createDialog` result from a `DialogFragment` and presses back, because that is where a listener-based solution would fail. It is also worth asserting that the dialog is no longer showing when the callback runs, since callers may open another dialog from it.

@@ -119,7 +119,9 @@
         positiveCallback: () -> Unit
     ): Dialog {
 
-        val dialog = Dialog(context)
+        // The back key and taps outside leave the question unanswered just like the close icon, so
+        // the dialog itself reports all three through closeCallback.
+        val dialog = ClosableDialog(context, closeCallback)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_som_confirm)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -137,10 +139,7 @@
             contentDescription = message
         }
 
-        dialog.findViewById<View>(R.id.ivClose)!!.setOnClickListener {
-            dialog.dismiss()
-            closeCallback.invoke()
-        }
+        dialog.findViewById<View>(R.id.ivClose)!!.setOnClickListener { dialog.close() }
 
         dialog.findViewById<TextView>(R.id.btDialogPositive)!!.apply {
             text = Html.fromHtml(yesStr, Html.FROM_HTML_MODE_LEGACY)
@@ -179,9 +178,37 @@
     }
 
     /**
+     * Dialog that runs closeCallback whenever the user leaves it without choosing an action: the
+     * close icon calls close, while the back key and taps outside arrive through cancel. A plain
+     * dismiss, as used by the action buttons, does not run closeCallback.
+     *
+     * cancel is overridden instead of setting an OnCancelListener because a DialogFragment installs
+     * its own listener on the dialog it is given, which would replace one set here.
+     */
+    private class ClosableDialog(
+        context: Context,
+        private val closeCallback: (() -> Unit)?
+    ) : Dialog(context) {
+
+        fun close() {
+            dismiss()
+            closeCallback?.invoke()
+        }
+
+        override fun cancel() {
+            // Read first, because super.cancel() dismisses the dialog; cancelling one that is
+            // already gone must not report a second close.
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) closeCallback?.invoke()
+        }
+    }
+
+    /**
      * Returns the dialog unshown, and the show helpers call show() themselves. Optional arguments
      * are applied only when given, so otherwise the layout's own title text and error icon
-     * visibility stay as they are.
+     * visibility stay as they are. closeCallback runs when the user leaves through the close icon,
+     * the back key or a tap outside, also when the dialog is returned from a DialogFragment.
      */
     fun createDialog(
         context: Context,
@@ -194,7 +221,7 @@
         closeCallback: (() -> Unit)? = null,
         negativeCallback: (() -> Unit)? = null
     ): Dialog {
-        val dialog = Dialog(context)
+        val dialog = ClosableDialog(context, closeCallback)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_warning)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -213,10 +240,7 @@
             // while the visible text is the parsed HTML.
             contentDescription = message
         }
-        dialog.findViewById<View>(R.id.ivClose)!!.setOnClickListener {
-            dialog.dismiss()
-            closeCallback?.invoke()
-        }
+        dialog.findViewById<View>(R.id.ivClose)!!.setOnClickListener { dialog.close() }
         dialog.findViewById<TextView>(R.id.btDialogPositive)!!.apply {
             // Unlike the title and message, button labels are set as plain text, so HTML tags in
             // yesStr or noStr show literally.
